The media items of a blog post can be deleted but not rearranged: to change the order, the user has to remove pictures and add them again. Let the user long-press an item and drag it to another place in the list. A reorder must count as an unsaved change. Afterwards, the delete button must still remove exactly the item it belongs to, and only once.

The adapter receives the activity's own `items` list, since the activity builds it with `PostMediaAdapter(this, items)`. The delete handler already changes that list in place and then sets `activity.hasChanges`. Reordering can work the same way: move the element in the shared list, notify the RecyclerView and set the same flag. Nothing does this today, so the items stay in the order in which the list holds them. The activity probably saves the post in list order, but that still has to be checked, because otherwise a drag changes only what the screen shows.

I use `ItemTouchHelper`, which belongs to the RecyclerView library the file already imports, with all four drag directions and no swipe directions. All four cover a row, a column or a grid without the adapter knowing the layout. I attach the helper in `onAttachedToRecyclerView`, so the constructor call stays as it is. A public move method would be the alternative, but it would do nothing until the activity also set up its own touch handling. The helper is released in `onDetachedFromRecyclerView`; otherwise a RecyclerView that is given a new adapter would keep the old helper alongside the new one.

The delete handler has to change too. It uses the `position` captured at bind time and relies on `notifyItemRangeChanged` to refresh that value after a removal. `notifyItemMoved` rebinds nothing, so captured positions would go stale after a drag. Take items A, B and C, and drag A to index 2, which gives B, C, A. With the captured value, A's button would still call `items.removeAt(0)` and delete B. Reading `holder.adapterPosition` at click time gives 2, so A is deleted. Rebinding every row after each move would also refresh the positions, but it would reload images in the middle of a drag.

`adapterPosition` can be `NO_POSITION`, so both handlers check for it. This also covers a quick second tap on a row that is already being removed. With A and B in the list, two taps on A's button today can run `removeAt(0)` twice and take B as well; with the check, the second tap returns early. In `onMove`, removing at `from` and inserting at `to` matches what `notifyItemMoved` reports, even when the two positions are not adjacent. The stable ids move along with their items.

Two effects are worth knowing. Long-pressing the delete button starts a drag rather than a delete, and dragging an item away and back still leaves `hasChanges` true, because the flag records each move and not the final order. A test should pin down the list order and the flag after a move from 0 to 2, that deleting the moved item removes that same item, and that a second click on a removed row leaves the list alone.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dbflow5.StringUtils
@@ -28,6 +29,34 @@
         // Stable ids require each item's id to be unique and unchanging, since RecyclerView
         // matches views to items by it.
         setHasStableIds(true)
+    }
+
+    // Long-pressing an item and dragging it reorders the list. Swiping is off.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            activity.hasChanges = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -62,12 +91,15 @@
                 val btnDelete = holder.itemView.findViewById<AppCompatTextView>(R.id.iv_delete)
                 btnDelete.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Position is the value captured at bind time. Rebinding the rows after it
-                        // updates their captured positions: with 3 items, deleting 0 removes it,
-                        // then rebinds positions 0 and 1 with the new positions.
-                        items.removeAt(position)
-                        notifyItemRemoved(position)
-                        notifyItemRangeChanged(position, items.size)
+                        // The position is read at click time, since a drag moves rows without
+                        // rebinding them. A row that is already being removed has none.
+                        val current = holder.adapterPosition
+                        if (current == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        items.removeAt(current)
+                        notifyItemRemoved(current)
+                        notifyItemRangeChanged(current, items.size)
                         activity.hasChanges = true
                         // Deleting any image item while a video is flagged clears that flag and
                         // marks the video as changed.
